Room search sends the search text to the server exactly as typed. Stray leading or trailing spaces, doubled spaces and full-width spaces from Chinese input all produce different keywords for the same query. A condition made only of spaces still costs a server round trip. A null condition makes the request builder fail. Room search should clean up the condition before sending it, and answer a blank search with an empty list without asking the server.

Today `searchRooms` hands `condition` straight to `setKeyword` on the `SearchFunRoomRequest` builder, then maps the `RoomListResult` reply into `RoomInfoEntity` objects. Nothing between the caller and the builder looks at the text. Whatever the search box produced is what the server matches against, including any whitespace noise. Protobuf builders reject null with a NullPointerException, so a null `condition` fails while the request is being built, before any Observable exists. The caller then gets a synchronous exception instead of an error or a result in the stream.

The need comes from this method's own job, which is turning user input into a room query. Take the input "  live   music ". It is sent today with its outer spaces and the triple space intact. The server most likely treats it differently from "live music", or matches nothing at all. A condition of "   " sends a real request whose keyword is three spaces. That wastes a page request and probably returns nothing, or everything, depending on the server. After the change, "  live   music " goes out as "live music". "   " never reaches the server, and the method emits an empty list. That is the same shape the map already produces for a missing or empty reply, so the presenter most likely shows it as "no rooms" with no new handling.

I normalise in one private static helper and keep the rule out of the presenter. Every caller of the model then gets the same keyword for the same intent, and `SearchContract.Model` keeps its signature. The helper turns the ideographic space U+3000 into an ordinary space, trims the text, and collapses runs of whitespace into a single space. Java's `\s` does not match U+3000 by default, so that character has to be replaced explicitly before collapsing; otherwise a full-width space typed by an IME would survive. The helper maps null to an empty keyword, so null simply becomes a blank search. It is not a special failure.

For the blank case I return `Observable.<List<RoomInfoEntity>>just(...)` with a fresh `ArrayList`. The explicit type witness is needed because `just(new ArrayList<RoomInfoEntity>())` would infer `Observable<ArrayList<RoomInfoEntity>>`, which does not match the declared return type. Throwing or returning an error Observable would push a non-error into the presenter's error path. An empty list matches the method's existing promise that callers never receive null and always get a list. `username` and `index` keep their mapping and are passed through unchanged for non-blank searches. `searchUsers` stays as it is. Its `KeywordFilter` arrives already built by the caller, and this model has no business rewriting its fields.

Two comments have to follow the behaviour. The header comment should say that room search normalises the condition and skips the request when it is blank. The comment on the builder should say the keyword is the normalised condition, not `condition` itself.

A test should pin down the helper's output and the short-circuit. "  live   music " and "live\u3000music" should both yield "live music". Null, "" and " \u3000 " should each produce one empty list without the inherited request method being invoked. A non-blank search should still build the request with the same user id and index as before.

@@ -1,7 +1,8 @@
 /*
  * Sends user and room searches through the inherited request method. User search sends the
- * caller's keyword filter message as the request itself. Room search builds a SearchFunRoomRequest
- * and converts the room list reply into entities, without caching them.
+ * caller's keyword filter message as the request itself. Room search normalizes the condition,
+ * answers a blank condition with an empty list without sending anything, otherwise builds a
+ * SearchFunRoomRequest and converts the room list reply into entities, without caching them.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -32,10 +33,17 @@
 
     @Override
     public Observable<List<RoomInfoEntity>> searchRooms(String username, String condition, int index) {
+        final String keyword = normalizeKeyword(condition);
+        // A condition that is blank after normalization cannot match anything meaningful, so the
+        // server is not asked and an empty list is emitted, just as for an empty reply.
+        if (keyword.isEmpty()) {
+            return Observable.<List<RoomInfoEntity>>just(new ArrayList<RoomInfoEntity>());
+        }
         CenterCmdProto.SearchFunRoomRequest.Builder builder = CenterCmdProto.SearchFunRoomRequest.newBuilder();
-        // username goes to the user id, condition to the keyword and index to the page index.
+        // username goes to the user id, the normalized condition to the keyword and index to the
+        // page index.
         builder.setUserId(username)
-                .setKeyword(condition)
+                .setKeyword(keyword)
                 .setIndex(index);
         return this.<RoomProto.RoomListResult>request(builder.build())
                 .map(new Function<JsonResultModel<RoomProto.RoomListResult>, List<RoomInfoEntity>>() {
@@ -53,4 +61,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns the typed room search condition into the keyword sent to the server: ideographic
+     * (full-width) spaces count as ordinary spaces, the text is trimmed and inner runs of
+     * whitespace collapse into a single space, so "  live   music " is sent as "live music".
+     * A null condition becomes an empty keyword.
+     */
+    private static String normalizeKeyword(String condition) {
+        if (condition == null) {
+            return "";
+        }
+        return condition.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
 }
